The tour operator list keeps leftovers when setData brings in a new list. If the selected operator is not in the new list, no row is checked and the callback still holds an operator the user cannot see. A reused row whose operator has a null picture can also keep the previous operator's picture or a cropped scale type. After a replacement, a missing selection should pass to the first operator, or to none if the list is empty, and the callback should be told, with null for none. Taps for operators no longer listed should select nothing, and icons should match their own operator.

The adapter holds two kinds of state that outlive a list: the selected operator in selectEntityContent, and whatever a row's icon view was last given. Today setData stores the new list and the new callback and then calls notifyDataSetChanged. It never asks whether the selected operator is part of what it has just received. The redraw is complete, but it is a redraw from stale state.

Take a list with entityId values 1, 2 and 3, where the user has tapped operator 2, followed by a setData call with operators 4 and 5. Under the present lines selectEntityContent still holds operator 2. Rows are compared by entityId, so neither row 4 nor row 5 matches and both appear unchecked. The default for position 0 applies only if nothing is selected yet, and something is selected, so it does not step in either. The callback was last told about operator 2 and hears nothing more, so the login flow probably continues with an operator that is no longer offered.

With the new lines, the same call finds that operator 2 is not in the list, makes operator 4 the selection and calls onOperatorItemSelected with operator 4 before the redraw. Row 4 is then drawn as checked. If the second list is 2 and 5 instead, operator 2 is still listed, so the selection stays and the callback receives no extra call from setData, which is how that case behaves today.

The smaller alternative is to set selectEntityContent to null in setData and let the existing default for position 0 do the rest. I decide against it because that default depends on row 0 being bound. If the user has scrolled down a long list, the RecyclerView may keep its scroll position after the redraw and not bind row 0 for some time. Until then no row would be checked, and the callback would still hold the removed operator. Choosing the replacement directly in setData removes that dependency.

I do not move the very first default into setData as well. On the first load selectEntityContent is null, so the new check returns at once and the pick during binding happens when it does now. Moving it would make the callback fire synchronously inside the first setData call, and a listener that is still setting itself up may not expect that.

The empty list needs its own answer. If operator 2 is selected and the new list is empty, there is no first operator to choose. The selection then becomes null, and the callback is told null. The parameter of onOperatorItemSelected is already declared as EntityContent?, so the interface allows this value, but I document on the interface when it occurs. When a later list has entries again, nothing is selected, and the existing default for position 0 applies as on a first load.

BindLoginType2View passes itself to setData and overrides onOperatorItemSelected with a nullable parameter, so it compiles unchanged. It can now receive a call while its own setData call is still running, and that call can carry null. Whether its body copes with null still has to be checked before this goes out. The call comes only after a selection has been lost, so a caller that sets one list and never replaces it sees no difference.

There is also a narrow gap around taps. notifyDataSetChanged does not rebind rows at once; that happens in the next layout pass. A tap already on its way can therefore reach checkOperator with an operator from the old list, and the present code would select and report it, which would undo the repair that setData has just made. I let checkOperator change the selection only when the operator is still listed. The redraw at its end stays unconditional, as it is today when there is no callback.

Both checks use one helper that compares entityId, not object identity. A refreshed list probably contains new objects for the same operators, and an identity check would throw away a valid choice on each refresh. Using the same rule as the rows also means that a selection counts as listed exactly when some row would appear checked.

The icon has the same leftover problem. The present code loads something only if content.picture is not null, and for a null picture it does not touch the view at all. If a holder showed operator 2's picture and is then bound to operator 5 with a null picture, operator 5 appears with operator 2's picture. A load that is still running for the earlier operator could even arrive after the bind. In the new else branch I therefore clear the Glide request for that view first, and then restore the drawable the layout gave it. A fresh row with a null picture looks the same as before, because it gets back the drawable it already had.

The scale type leaks in the opposite direction. An empty picture string sets CENTER_CROP for the placeholder, and the branch for a real picture does not set it back. If a holder first shows an empty string and is then reused for a non-empty picture, that picture is cropped. The holder therefore remembers the scale type and drawable from the layout when it is created, before any bind has changed them, and each bind restores the scale type before it decides what to load. I prefer this to writing FIT_CENTER into the adapter, because the layout may define something else.

Tests should pin down the selection with a recording callback. After operator 2 is selected, a list of 4 and 5 must produce exactly one call, with operator 4. A list that still contains entityId 2 in a new object must produce none, and an empty list must produce one call with null. A first setData call must not trigger the callback before a row is bound.

For the rows, a test can bind one holder to an operator with a picture and then to one with a null picture, and expect the layout's drawable. Binding an empty string and then a real picture should end with the layout's scale type. For the late tap, it is enough to keep a holder bound to the old list, call setData without a layout pass, click its check mark, and confirm that the old operator is not reported.

@@ -1,9 +1,12 @@
 /*
  * Shows tour operators as rows with a picture and a check mark, and keeps track of one selected
- * operator. setData replaces the list and the callback, then redraws every row. When a row is
- * bound, position 0 becomes the selection if nothing is selected yet, and the callback is told.
- * Tapping a check mark stores that operator as selected, reports it, and redraws all rows. Rows
- * are compared by entityId, so only the matching row shows the checked drawable.
+ * operator. setData replaces the list and the callback, then redraws every row. A selected
+ * operator that is missing from the new list gives way to the first operator of that list, or to
+ * no selection when the list is empty, and the callback is told. When a row is bound, position 0
+ * becomes the selection if nothing is selected yet, and the callback is told. Tapping a check mark
+ * stores that operator as selected, reports it, and redraws all rows. Rows are compared by
+ * entityId, so only the matching row shows the checked drawable. Binding also resets the icon, so
+ * a reused row shows nothing of the operator it held before.
  */
 package com.cytavio.mhikesvoyage.presentation.login.adapter
 
@@ -44,7 +47,12 @@
             operatorAdapterInteraction?.onOperatorItemSelected(content)
         }
         content?.let {
-            // A null picture loads nothing into the icon. An empty string shows the placeholder,
+            // A reused holder may have had its scale type changed for a placeholder, so the one
+            // from the layout is restored first.
+            holder.defaultIconScaleType?.let { scaleType ->
+                holder.operatorIcon?.scaleType = scaleType
+            }
+            // A null picture brings back the layout's icon. An empty string shows the placeholder,
             // and a non-empty one loads the picture with grey as its error fallback.
             if (null != content.picture) {
                 if (!(it.picture.isNullOrEmpty())) {
@@ -55,6 +63,13 @@
                     Glide.with(context).load(R.drawable.placeholder_picture)
                         .error(R.drawable.placeholder_picture)
                         .into(holder.operatorIcon!!)
+                }
+            } else {
+                // Nothing is loaded here, so the picture of the operator bound before, or one that
+                // is still loading, has to be taken out of the reused icon.
+                holder.operatorIcon?.let { icon ->
+                    Glide.with(context).clear(icon)
+                    icon.setImageDrawable(holder.defaultIcon)
                 }
             }
         }
@@ -80,20 +95,51 @@
         return toupOpratorList.size
     }
 
+    /**
+     * Shows a new list. If the operator selected so far is not in it, the given callback is told
+     * about the new selection before this function returns.
+     */
     fun setData(
         tourOpatorList: ToursOperateursContent,
         operatorAdapterInteraction: OperatorAdapterInteraction
     ) {
         this.toupOpratorList = tourOpatorList.listEntityContentList
         this.operatorAdapterInteraction = operatorAdapterInteraction
+        replaceMissingSelection()
         notifyDataSetChanged()
     }
 
     /**
-     * Without a callback the selection is not changed, but every row is still redrawn.
+     * Passes the selection to the first operator of the list, or to nothing when the list is
+     * empty, if the selected operator is no longer listed. A selection that is still listed is
+     * kept without a report, and the very first default is left to onBindViewHolder.
+     */
+    private fun replaceMissingSelection() {
+        val selected = selectEntityContent ?: return
+        if (isListed(selected)) {
+            return
+        }
+        // Row 0 may be scrolled out of view and not be bound again soon, so the replacement
+        // cannot wait for onBindViewHolder.
+        val replacement = toupOpratorList.firstOrNull()
+        selectEntityContent = replacement
+        operatorAdapterInteraction?.onOperatorItemSelected(replacement)
+    }
+
+    /**
+     * Compares by entityId, as the rows do, so a new object with the same id counts as listed.
+     */
+    private fun isListed(entityContent: EntityContent): Boolean {
+        return toupOpratorList.any { it.entityId == entityContent.entityId }
+    }
+
+    /**
+     * Without a callback, or for an operator that is no longer listed, the selection is not
+     * changed, but every row is still redrawn.
      */
     private fun checkOperator(entityContent: EntityContent) {
-        operatorAdapterInteraction?.let {
+        // A tap can still come from a row of the previous list until that row is bound again.
+        operatorAdapterInteraction?.takeIf { isListed(entityContent) }?.let {
             selectEntityContent = entityContent
             it.onOperatorItemSelected(entityContent)
         }
@@ -114,10 +160,18 @@
 
     inner class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var operatorIcon: ImageView? = itemView.findViewById(R.id.brand_icon)
+
+        // Both are read before the first bind, while the icon is still as the layout defines it.
+        val defaultIcon = operatorIcon?.drawable
+        val defaultIconScaleType = operatorIcon?.scaleType
         var operatorCheck: ImageView? = itemView.findViewById(R.id.btn_check)
     }
 
     interface OperatorAdapterInteraction {
+        /**
+         * entityContent is null when setData dropped the selected operator and the new list is
+         * empty, so that no operator is selected any more.
+         */
         fun onOperatorItemSelected(entityContent: EntityContent?)
     }
 }
